One damaged row in the offline feedback queue can stop the whole queue for good. Some rows have a missing or non-numeric type, data that is not a JSON object, or a missing tries count. The server can also answer 200 with a body that is not JSON. In each of these cases the pass ends at that row, and every row after it is never sent. The next pass stops at the same place. A bad row should only affect itself: count it as a failed try, or pass over it, and let the rest of the queue be sent.

The feedback pass reads every row of the unsynced queue with synced=0 and walks them with one cursor inside a single try block. That block ends in a catch that logs the exception and gives up. So any exception raised while one row is handled also ends the handling of every row after it. The rows stay where they were, so the next pass reads them in the same order and stops at the same row. One damaged row therefore blocks the whole queue behind it for as long as it sits there.

Several steps in the loop can throw because of what is stored in a row, not because of the network. The type column goes straight into Integer.parseInt. The existing comment says so plainly: a non-numeric type throws and ends the pass. A null type throws too. The data column goes straight into new JSONObject, so a truncated or empty payload throws a JSONException. The tries column is parsed with Integer.parseInt on the failure path. A row whose tries is null or not a number therefore throws at the moment the code tries to record a failed try, and the pass ends there as well. Then there is the reply. On HTTP 200 the body goes into new JSONObject and res.getString("status") is read. If the body is not JSON, for example an error page, or if it has no status key, the code throws. The row then gets neither a delete nor a raised tries count, and the pass ends.

Take a queue with two rows as an example. Row 7 has type "1", data "{rating" and tries "0". Row 8 has type "1", data {"rating":4} and tries "0". Today the JSONObject constructor throws on row 7, the outer catch logs it, and the pass ends. Row 7 keeps tries 0 and row 8 is never posted. The next pass does exactly the same, so row 8 is stuck for good. With the change, row 7 cannot be read. It gets tries 1 and a new last_try, and the loop moves on. Row 8 is posted with the token and rating=4, and it is deleted if the reply is 200 with status "1".

I want each row's stored data to decide the fate of that row only. Network failures should still end the pass, as they do now. If client.execute throws an IOException, the connection is probably gone. Trying every later row against a dead network would just pile up failed tries. So I leave the outer catch in place for everything I do not handle on purpose. I only turn the data-driven failures into outcomes for the single row.

One option is to wrap the whole body of the loop in its own try and catch. That is simple, but it would also swallow network errors row by row, which I just said I don't want. It would also hide how each case is treated. Instead I handle the three stored-data points and the reply parse one by one. Each gets the outcome the surrounding code already uses for a similar case.

For the type column, the code already has a rule: rows of any type other than 1 are passed over and stay queued. A type that cannot be read is just another type that is not 1. So I parse it with a small helper that returns a fallback of -1 when the text is null or not a number. The switch then falls through with no matching case, and the row is treated like any other unknown type. I mend the comment above the switch, because it would no longer be true that a non-numeric type ends the pass.

For the data column, the row is clearly meant to be feedback, but nothing can be posted for it. Deleting it would throw away the user's feedback, and it might be worth looking at later. Passing over it silently would hide it. The existing failure rule is to keep the row and raise its tries, and that fits here: the row has failed to deliver. A second helper returns the parsed JSONObject, or null for a null, empty or unparsable value, and logs the parse error to Crashlytics as the file does elsewhere. On null the row gets one more try and the code breaks out of the switch. The break leaves only the switch, so cursor.moveToNext still runs and the loop goes on to the next row.

The failure write itself moves into a helper method. That lets the unreadable-data case and the failed-delivery case record a try in exactly the same way. The helper parses tries with the same fallback helper, using 0. Today, tries "2" is written back as 3, and that stays. A null or non-numeric tries is now written back as 1 instead of throwing. last_try is still set to the same "time('now')" text, and the update still targets the row by its id. I read the id once at the top of each row and reuse it for the delete and the update. It is the same column 0 value the present lines read twice.

For the reply, a row still counts as delivered only with HTTP 200 and status "1". The JSON parse is wrapped in its own try that catches JSONException, logs it and leaves failed true. The status is read with optString, so a reply without a status key gives an empty string. That is not "1", so the row is treated as failed and does not throw. A 200 reply with status "1" still deletes the row, just as it does now. A non-200 reply is still a failure, with tries raised. What changes is that a malformed 200 reply now raises tries and lets the loop go on, instead of ending the pass with nothing recorded.

Some things stay the same. The flag handling around the pass is untouched: the flag is set at the start, and cleared on both early returns and after the outer catch. The form pairs sent for a good row do not change either: the token first, then each key of the stored object with its toString value. Neither does the endpoint, nor the selection of synced=0 rows. The stored format of the queue table also stays as it is. I only read the same columns more carefully, and I write tries and last_try as before. Callers that start the sync with mode 5 or with the one-argument constructor simply reach more rows on a pass. Their calls and the rest of the modes do not change.

There are edge cases worth naming. A data column that holds an empty object "{}" still parses. It is posted with just the token, which is what happens today, and I leave that alone because the server decides whether it is valid. A JSON array or a bare number in the data column throws a JSONException in the JSONObject constructor, so it counts as unreadable data. A row with an unreadable type never gets its tries raised, in the same way that rows of unknown types never do today. A row with unreadable data has its tries raised on every pass. If something elsewhere prunes rows by tries, it will eventually catch such a row, though that still has to be checked.

I also mend the header comment. It currently says only that queued rows are deleted on success and given one more try on failure. It should now also say that an unreadable type is passed over, and that unreadable data counts as a failed try without stopping the rows after it.

A test should pin down the helpers directly: "2" gives 2, null gives the fallback, and "x" gives -1 with a fallback of -1. Valid object text should parse to a non-null object, while "not json" and an empty string give null. Through the provider, a queue should hold a row with broken data before a good row. After one pass against a server that answers 200 with status "1", the broken row should still be there with tries 1, and the good row should be gone. A variant should give the first row type "abc". It should stay untouched while the second row is still delivered. Another should have the server answer 200 with a plain-text body, which should leave the row in place with tries raised by one.

@@ -6,6 +6,8 @@
  * position, read from fixed provider row ids, and the reply is written back to rows 1 to 25 by
  * index. Subscription and upcoming-order replies are handed to SubscriptionSync, while queued
  * feedback rows are posted one by one, deleted on success and given one more try count on failure.
+ * A queued row with an unreadable type is passed over, and one with unreadable data counts as a
+ * failed try, so neither stops the rows after it from being sent.
  */
 package com.obdarex.spoonjoy.app;
 
@@ -284,10 +286,12 @@
                 cursor.moveToFirst();
                 HttpClient client = new DefaultHttpClient();
                 while(!cursor.isAfterLast()) {
+                    String rowId = cursor.getString(0);
                     // The type column selects the endpoint. Only type 1, feedback, is handled;
-                    // rows of any other type are passed over and stay queued. A non-numeric type
-                    // throws, which ends the whole pass in the catch below.
-                    switch (Integer.parseInt(cursor.getString(2))) {
+                    // rows of any other type are passed over and stay queued. A missing or
+                    // non-numeric type is read as -1, so such a row is passed over the same way
+                    // instead of ending the pass for every row after it.
+                    switch (parseIntOrDefault(cursor.getString(2), -1)) {
                         case 1:
                             HttpPost post = new HttpPost("https://api.foodservice.example/mobile/post-feedback-by-user");
                             List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
@@ -297,7 +301,14 @@
                             // The data column holds a JSON object, and each of its keys becomes a
                             // form field next to the token, with its value sent as toString text;
                             // for example, a rating of 4 adds the pair rating=4.
-                            JSONObject json = new JSONObject(cursor.getString(1));
+                            JSONObject json = parseFeedbackData(cursor.getString(1));
+                            if(json == null) {
+                                // The stored data is missing or not a JSON object, so nothing
+                                // can be posted for it. The row keeps its place in the queue
+                                // with one more try, and the pass carries on with the next row.
+                                markFeedbackTry(cr, rowId, cursor.getString(3));
+                                break;
+                            }
                             Iterator it = json.keys();
                             while(it.hasNext()) {
                                 String key = (String)it.next();
@@ -308,24 +319,24 @@
                             HttpResponse response = client.execute(post);
                             String responseString = EntityUtils.toString(response.getEntity());
                             JSONObject res;
-                            // A row counts as delivered only with HTTP 200 and status "1", in
-                            // which case it is deleted; otherwise it stays queued with its tries
-                            // raised.
+                            // A row counts as delivered only with HTTP 200 and a JSON reply whose
+                            // status is "1", in which case it is deleted; otherwise, including a
+                            // 200 reply that is not JSON or has no status, it stays queued with
+                            // its tries raised.
                             boolean failed = true;
                             if(response.getStatusLine().getStatusCode() == 200) {
-                                res = new JSONObject(responseString);
-                                if(res.getString("status").equals("1")) {
-                                    cr.delete(SpoonJoyContentProvider.unSyncedDataUri, "id=?", new String[]{cursor.getString(0)});
-                                    failed = false;
+                                try {
+                                    res = new JSONObject(responseString);
+                                    if(res.optString("status").equals("1")) {
+                                        cr.delete(SpoonJoyContentProvider.unSyncedDataUri, "id=?", new String[]{rowId});
+                                        failed = false;
+                                    }
+                                } catch (JSONException jsone) {
+                                    Crashlytics.logException(jsone);
                                 }
                             }
                             if(failed) {
-                                ContentValues cv = new ContentValues();
-                                // tries is read as text and parsed, so a row with tries 2 is
-                                // written back as 3.
-                                cv.put("tries", (Integer.parseInt(cursor.getString(3)) + 1));
-                                cv.put("last_try", "time('now')");
-                                cr.update(SpoonJoyContentProvider.unSyncedDataUri, cv, "id=?", new String[]{cursor.getString(0)});
+                                markFeedbackTry(cr, rowId, cursor.getString(3));
                             }
                             break;
                     }
@@ -340,4 +351,47 @@
         }
         feedbackSyncing = false;
     }
+
+    /**
+     * Parses a queued row's column as a whole number, giving fallback when the text is missing or
+     * not a number.
+     */
+    static int parseIntOrDefault(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a queued feedback row's data column as a JSON object, or gives null when the column
+     * is empty or does not hold one.
+     */
+    static JSONObject parseFeedbackData(String data) {
+        if(data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException jsone) {
+            Crashlytics.logException(jsone);
+            return null;
+        }
+    }
+
+    /**
+     * Records one more failed try on a queued row. tries is read as text and parsed, so a row
+     * with tries 2 is written back as 3; a missing or non-numeric count is taken as 0 and
+     * written back as 1.
+     */
+    void markFeedbackTry(ContentResolver cr, String rowId, String tries) {
+        ContentValues cv = new ContentValues();
+        cv.put("tries", (parseIntOrDefault(tries, 0) + 1));
+        cv.put("last_try", "time('now')");
+        cr.update(SpoonJoyContentProvider.unSyncedDataUri, cv, "id=?", new String[]{rowId});
+    }
 }
